The SSO login only accepts a 200 or a 302 from the login endpoint. A 301, 303, 307 or 308 is reported as a connection error, even when its Location already carries `sso_credentials`. A redirect without credentials is never followed, so multi-step login flows on the same server end in a redirect or body error instead of a ticket.

Wanted: credentials are accepted from any standard redirect status. Redirects without them are followed on the same server, with a bounded number of hops, carrying the session cookies set along the way. The credential form is only ever sent to the original URI.

Today `login` posts the form once and reads the status. Anything other than 200 or 302 immediately raises `TMPLConnectionError`. That includes 303, which is the usual answer to a form POST, and 307/308. A server that hands out the ticket through a 303 whose Location contains `sso_credentials` is treated as unreachable. For a 302, the code reads the body and looks at Location. If the parameter is missing, it falls straight into the body substring checks. The response to that single POST is all the client ever sees, so a flow that bounces through an intermediate page on the SSO server before issuing the credential redirect cannot succeed.

Connection setup sits inline with `setInstanceFollowRedirects(false)`. That has to stay, because the credentials live in the Location header and automatic following would swallow them. So I cannot just turn on automatic redirects. The natural shape is a manual loop. Each response is checked for credentials first, and only then does the client decide whether to take another hop.

Two example inputs show the difference. First, the POST is answered with a 303 whose Location is a relative path on the same server, say `/step2`, and the GET of that path returns a 302 to a Location carrying `sso_credentials=abc`. Under the present lines the 303 fails the `responseCode != 200 && responseCode != 302` test and the caller gets a connection error. Under the new lines the 303 is a redirect with a Location and no credentials, so the client resolves `/step2` against the current URL and issues a GET. The second response's Location then yields "abc", which is returned. Second, the POST is answered with a 302 to `/continue` with an empty body, and `/continue` returns 200 with a body containing "blocked.html]". Today that ends in `TMPLRedirectErrorException`, because the empty body matches nothing. With the change it ends in `TMPLAccountBlockedException`, because the body checks run on the final response.

The form carries the password, so it must never be re-sent to a redirect target. HttpURLConnection's own behaviour for 307/308 would be to repeat the method, but here every follow-up hop is a plain GET without a body. The form goes only to the `uri` the caller passed. For 307/308 this bends the strict semantics, but a redirect that needs the credentials posted again is not something this client should honour.

Following needs limits. I only take a hop when the target's host equals the current host (case-insensitively). The protocol must either stay the same or become https, so an https chain never drops to http. Hops are capped by a class constant. When the cap is reached, or the target is on another host, or the status was 200, the loop stops and the existing body checks run on the last body read. That keeps the old fallthrough for redirects that cannot be followed. A Location that does not resolve to a URL at all, such as a custom scheme handler the JDK does not know, also stops the loop instead of raising. Previously such a 302 fell through to the body checks, and I keep that outcome. Otherwise the MalformedURLException would land in the outer IOException handler as a connection error.

An intermediate SSO page is useless without the session the POST just created, so cookies are carried along. I collect `Set-Cookie` headers by walking `getHeaderFieldKey(i)`/`getHeaderField(i)` until the value is null, instead of relying on the key casing of `getHeaderFields()`, which differs between implementations. Index 0 on the JDK is the status line with a null key, and the null-key check skips it. Each cookie keeps only its name=value part before the first `;`, keyed by name, so a later hop overwrites an earlier value. The cookies go out as one `Cookie` header on the next request. Since hops never leave the host, the cookies never leave it either. On the first POST the map is empty, so no header is added and the request is exactly what it is today.

To make the loop readable I pull three things out of `login`: opening and configuring a connection, reading a body, and the redirect and host tests. The opener keeps the 60000 ms connect and read timeouts, sets the method, `setDoInput(true)` and `setInstanceFollowRedirects(false)`, and adds the Cookie header. The POST then calls `setDoOutput(true)` and writes the form as before. The body reader is the existing loop moved verbatim. It uses the error stream for codes from 400 up, joins lines without separators, closes quietly, and turns a read IOException into `TMPLConnectionError`. I declare it as throwing `TMPLException`, the type `login` already declares.

The order inside each iteration mirrors today's: status check, body read, then Location. That means a failure to read the body of a credential-bearing redirect still raises a connection error, as it does now. Reordering that would be a separate behavioural change. Reading and discarding the body of an intermediate hop costs little, and it lets the final iteration leave `response` holding the body the checks need. Before each hop I disconnect the previous connection and null the variable first, so the outer `finally` only disconnects the connection that is current when the method exits, even if opening the next one throws.

Statuses the loop accepts are 200, 301, 302, 303, 307 and 308. Anything else, including 304 or any 4xx/5xx, still raises `TMPLConnectionError` at any hop. Because a 4xx still cannot reach the reader, the `400 <= responseCode` branch stays unreachable. I keep it, since it was already unreachable and removing it gains nothing. The `response == null` check after the loop also stays. The reader never returns null, but that branch is outside the purpose of this change.

Callers see only the outcomes I intend. `SsoClientImpl` builds the client with a config and drive type and calls `login(user, password, tmplId, tmplSecret)`. Its signature, return value and declared exception type are unchanged. The differences it can observe are that 301/303/307/308 are no longer connection errors, and that some flows which used to end in redirect or body exceptions now end with a ticket or with the exception the final page's body calls for. `encodeForm`, `extractSsoCredentials` and `setListener` are untouched.

Several comments become false and need mending. The class comment says credentials come from "the redirect" and that each call opens its own connection. It now follows redirects and may open several connections, all disconnected. The inline comment about only 200 and 302 continuing moves into the loop and lists the redirect statuses. The comment about a 302 carrying the credentials now says any hop. The `login` Javadoc gains a sentence on how redirects are followed and that the form is only posted to `uri`.

Tests should pin down the following. A 303 with credentials in Location returns them without a second request. A same-host relative redirect is followed with GET, sends the cookie set by the POST, and carries no body. A redirect to another host, or from https to http, is not followed and falls to the body checks. The chain stops after the hop limit and classifies the last body. A Location with an unknown scheme and no credentials gives the same exception as today, not a connection error. A 500 after a followed hop still raises `TMPLConnectionError`.

New imports are `MalformedURLException`, `LinkedHashMap` and `Map`. All are standard library. LinkedHashMap keeps cookie order stable in the header, which makes the test assertions deterministic.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by posting form-encoded credentials to an SSO endpoint and returns the
- * `sso_credentials` query parameter from the redirect's Location header. `encodeForm` builds the
- * request body, and `extractSsoCredentials` parses the redirect. When no credentials come back,
- * text in the response body decides which TMPL exception is thrown. Each call opens its own
- * connection and always disconnects it.
+ * `sso_credentials` query parameter from a redirect's Location header, following same-host
+ * redirects that do not carry it yet. `encodeForm` builds the request body, and
+ * `extractSsoCredentials` parses each redirect. When no credentials come back, text in the last
+ * response body decides which TMPL exception is thrown. Each call opens its own connections and
+ * always disconnects them.
  */
 package app.tmpl.sso;
 
@@ -31,12 +32,17 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SsoLoginClient {
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private SsoClient.Environment2 listener;
 	private final CloudDriveType driveType;
@@ -84,9 +90,98 @@
 		this.listener = listener;
 	}
 
+	private boolean isRedirect(int responseCode) {
+		return responseCode == 301 || responseCode == 302 || responseCode == 303
+				|| responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * A redirect is only followed on the same host, and never from https down to http.
+	 */
+	private boolean canFollow(URL from, URL to) {
+		if (!from.getHost().equalsIgnoreCase(to.getHost())) {
+			return false;
+		}
+		String protocol = to.getProtocol();
+		return protocol.equals(from.getProtocol()) || "https".equals(protocol);
+	}
+
+	private void collectCookies(HttpURLConnection connection, Map<String, String> cookies) {
+		for (int i = 0; ; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = connection.getHeaderFieldKey(i);
+			if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			int end = value.indexOf(';');
+			String pair = end < 0 ? value : value.substring(0, end);
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			cookies.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+		}
+	}
+
+	private HttpURLConnection openConnection(URL url, String method, Map<String, String> cookies) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(60000);
+		connection.setReadTimeout(60000);
+		connection.setRequestMethod(method);
+		connection.setDoInput(true);
+		// The SSO credentials are taken from a redirect, so redirects must not be followed
+		// automatically.
+		connection.setInstanceFollowRedirects(false);
+		if (!cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.getKey()).append("=").append(cookie.getValue());
+			}
+			connection.setRequestProperty("Cookie", header.toString());
+		}
+		return connection;
+	}
+
+	private String readBody(HttpURLConnection connection, int responseCode) throws TMPLException {
+		String response = "";
+		BufferedReader bufferedReader = null;
+		try {
+			if (400 <= responseCode) {
+				bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+			} else {
+				bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			}
+			// Lines are joined without separators, so the substring checks run on one string.
+			while (true) {
+				String payload = bufferedReader.readLine();
+				if (payload == null) {
+					break;
+				}
+				response = response + payload;
+			}
+		} catch (IOException e2) {
+			throw new TMPLConnectionError(AuthErrorCode.CONNECTION_ERROR.getCode());
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e4) {
+				}
+			}
+		}
+		return response;
+	}
+
 	/**
 	 * `rid` is encoded here and again in `encodeForm`, so a space becomes "+" and then "%2B" in
-	 * the body. A null user or password drops that field.
+	 * the body. A null user or password drops that field. The form is only posted to `uri`;
+	 * redirects without credentials are followed with GET, at most MAX_REDIRECTS times.
 	 */
 	public String login(String user, String password, String rid, String uri) throws TMPLException {
 		int responseCode;
@@ -103,13 +198,8 @@
 		HttpURLConnection httpURLConnection = null;
 		try {
 			URL url = new URL(uri);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setConnectTimeout(60000);
-			httpURLConnection.setReadTimeout(60000);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setDoInput(true);
-			// The SSO credentials are taken from the redirect, so it must not be followed.
-			httpURLConnection.setInstanceFollowRedirects(false);
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
+			httpURLConnection = openConnection(url, "POST", cookies);
 			httpURLConnection.setDoOutput(true);
 			OutputStream out = httpURLConnection.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
@@ -117,47 +207,45 @@
 			writer.flush();
 			writer.close();
 			out.close();
-			responseCode = httpURLConnection.getResponseCode();
-			// Only 200 and 302 continue. Any other status, including other redirects, raises a
-			// connection error.
-			if (responseCode != 200 && responseCode != 302) {
-				throw new TMPLConnectionError(AuthErrorCode.CONNECTION_ERROR.getCode());
-			}
-			BufferedReader bufferedReader = null;
-			try {
-				if (400 <= responseCode) {
-					bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-				} else {
-					bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-				}
-				// Lines are joined without separators, so the substring checks below run on one
-				// string.
-				while (true) {
-					String payload = bufferedReader.readLine();
-					if (payload == null) {
-						break;
-					}
-					response = response + payload;
-				}
-			} catch (IOException e2) {
-				throw new TMPLConnectionError(AuthErrorCode.CONNECTION_ERROR.getCode());
-			} finally {
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					} catch (IOException e4) {
-					}
-				}
-			}
-			// A 302 whose Location carries `sso_credentials` returns it. A 200, or a redirect
-			// without it, falls through to the body checks.
-			String location = httpURLConnection.getHeaderField("Location");
-			String ticket = null;
-			if (location != null) {
-				ticket = extractSsoCredentials(location);
-			}
-			if (ticket != null) {
-				return ticket;
+			int redirects = 0;
+			while (true) {
+				responseCode = httpURLConnection.getResponseCode();
+				// Only 200 and the redirect statuses 301, 302, 303, 307 and 308 continue. Any other
+				// status, at any hop, raises a connection error.
+				if (responseCode != 200 && !isRedirect(responseCode)) {
+					throw new TMPLConnectionError(AuthErrorCode.CONNECTION_ERROR.getCode());
+				}
+				response = readBody(httpURLConnection, responseCode);
+				// A redirect whose Location carries `sso_credentials` returns it, at any hop.
+				String location = httpURLConnection.getHeaderField("Location");
+				String ticket = null;
+				if (location != null) {
+					ticket = extractSsoCredentials(location);
+				}
+				if (ticket != null) {
+					return ticket;
+				}
+				// A redirect without credentials is followed with a GET on the same host, carrying
+				// the cookies set so far. The form is never sent again. A 200, or a redirect that
+				// cannot be followed, falls through to the body checks.
+				if (!isRedirect(responseCode) || location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				URL next;
+				try {
+					next = new URL(url, location);
+				} catch (MalformedURLException e5) {
+					break;
+				}
+				if (!canFollow(url, next)) {
+					break;
+				}
+				collectCookies(httpURLConnection, cookies);
+				httpURLConnection.disconnect();
+				httpURLConnection = null;
+				url = next;
+				redirects++;
+				httpURLConnection = openConnection(url, "GET", cookies);
 			}
 			if (response == null) {
 				throw new TMPLUnknownErrorException(AuthErrorCode.UNKNOWN_ERROR_EXCEPTION.getCode());
